On the receipt-status filter screen, a choice only counts once confirm is tapped. A user who picks another status, or taps reset, and then presses the system back button leaves immediately. The new choice is lost without a word, and the list stays filtered as before. Please have back ask for confirmation when the current choice differs from the one the screen opened with, and let the user either discard it or stay on the screen. If nothing has effectively changed, back should leave straight away as it does now. What confirm returns must not change.

The screen keeps its three radio buttons in `radioList`, where index 0 is `rb_all`, index 1 is `rb_wait` and index 2 is `rb_already`. The checked button is turned into a status only inside the `tv_confirm` listener, which puts "0", "1" or null under "receiptStatus", sets `RESULT_OK` and finishes. Reset just checks `radioList[0]`, and its comment says outright that nothing is returned until confirm is tapped. Nothing in the class compares the current choice with the starting one, so back has no way to know that something is about to be lost.

Take a screen opened with "1", so that `rb_already` is checked. The user taps reset, which checks `rb_all`, and then presses back. Today the activity simply closes without a result from confirm, and the caller probably keeps filtering by "1" although the user has just cleared the filter. With the new behaviour, the current status is null and the starting status is "1", so a dialog asks whether to discard the change. If the same screen is opened with "1" and left untouched, both values are "1" and back closes it at once.

Two things are needed: the starting status and a way to read the current one outside the confirm listener. The mapping from button to status already exists inside the `putExtra` call, so I move it into a private `selectedStatus()` function and use it for confirm as well as for the comparison. A second copy of the mapping could drift from the first, and then back would judge a change by other rules than confirm. Confirm keeps its key, its three possible values and its result code, which matters because `SourceDataCenterDetailActivity` opens this screen with its own `receiptStatus` and relies on getting a usable value back.

For the starting status I could store the raw string from the intent, but that is the weaker choice. A status other than "0" or "1" can never come out of `selectedStatus()`, so an incoming empty string, for example, would never equal null and back would ask even though the user touched nothing. Instead I set `initialStatus` from `selectedStatus()` once the preselection has run. Both sides of the comparison then come from the same function, and an odd incoming value counts as whatever button it led to.

Comparing statuses also beats a flag that is set whenever a button is tapped. A user who opens the screen with "0", tries `rb_already` and then returns to `rb_wait` ends up with "0" on both sides, and back leaves without asking. A flag would ask about a change that no longer exists.

The question belongs in `onBackPressed`. When the statuses match, it calls `super.onBackPressed()`, so the ordinary path stays with the base class. When they differ, it shows a platform `AlertDialog` whose positive button calls `finish()` without setting a result, so discarding reaches the caller as a cancelled request, just as leaving by back normally does. The negative button has no listener and only closes the dialog, leaving the new choice checked. I do not want back to apply the choice silently, because that would take away the user's way of abandoning it.

Recreation after a rotation should work as well. `initialStatus` is computed again in `onCreate`, whereas Android restores the saved state of views afterwards, so a changed choice still differs from the starting one. An open dialog does not survive the rotation, but pressing back again brings the question up again. The toolbar's own back arrow is probably handled in `ToolbarActivity`. It still has to be checked whether it goes through `onBackPressed` or calls `finish()` directly, since in the latter case it would skip the question.

A test should open the screen with "1", reset, press back, and expect the dialog with the activity still open. It should then cover both dialog buttons, with discard ending in a cancelled result and cancel leaving `rb_all` checked. Further cases are back on an untouched screen, back after returning to the starting choice, and an unknown incoming status, none of which should ask. Confirm should be pinned for all three buttons to "0", "1" and null with `RESULT_OK`.

@@ -4,11 +4,13 @@
  * three radio buttons exclusive: checking one unchecks the others and shows only its own
  * check-mark image. It then preselects a button from the incoming status. Confirm turns the
  * checked button back into "0", "1" or null under the same "receiptStatus" key, then finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back returns no choice, and asks first if the choice differs from the
+ * preselected one.
  */
 package com.solsarex.saas.module.source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
      * Preselection, reset and confirm all read buttons by these indexes.
      */
     private val radioList = ArrayList<RadioButton>()
+
+    /** The status of the preselected button, which onBackPressed compares the choice with. */
+    private var initialStatus: String? = null
 
     companion object {
 
@@ -90,30 +95,46 @@
             }
         }
 
+        // Read back from the buttons, so an unknown incoming status does not count as a change.
+        initialStatus = selectedStatus()
+
         // Reset only changes the selection; nothing is returned until confirm is tapped.
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             radioList[0].isChecked = true
         }
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
             val intent = Intent()
-            intent.putExtra(
-                "receiptStatus",
-                when {
-                    // With rb_wait checked this yields "0" and with rb_already "1". With rb_all it
-                    // yields null, and passing that null back to start preselects "all" again.
-                    radioList[1].isChecked -> {
-                        "0"
-                    }
-                    radioList[2].isChecked -> {
-                        "1"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            )
+            intent.putExtra("receiptStatus", selectedStatus())
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Leaves at once while the choice still matches the preselected one. Otherwise it asks first,
+     * and cancelling the question keeps the screen open with the new choice.
+     */
+    override fun onBackPressed() {
+        if (selectedStatus() == initialStatus) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件尚未确定，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With rb_wait checked this yields "0" and with rb_already "1". With rb_all it yields null,
+     * and passing that null back to start preselects "all" again.
+     */
+    private fun selectedStatus(): String? {
+        return when {
+            radioList[1].isChecked -> "0"
+            radioList[2].isChecked -> "1"
+            else -> null
         }
     }
 
